The home screen can hand the confirmation screen a send mode and booked time that contradict each other or cannot be read. If someone books a time and then switches back to immediate sending, the old time is still kept and sent along with the immediate mode. For a booked send, a time that does not parse is printed to the log, and the flow continues with that text, skipping the past-time check. The confirmation screen should only ever receive an immediate send with no time, or a booked send with a real, future time. Otherwise the user should be asked to pick again.

The fragment tracks the send mode in sendType (1 for immediate, 2 for booked) and the booked time in sendTime, a string. The time dialog writes that string through its onTimeSelect callback, which puts the same text on btnTime. toNext packs both values into the map given to ConfirmConsignmentActivity. Since the confirmation screen gets nothing but that map, whatever pair toNext builds is what the order goes out with.

The first gap is in selectNow. It sets sendType to 1, flips the selected state of the two buttons and hides layoutTime. It leaves sendTime alone, and its own comment says so: toNext "still passes any earlier time along with sendType 1". Suppose a user taps the booked button, picks "2030/05/01 09:30", changes their mind and taps immediate, then taps next. Today the map holds sendType 1 and sendTime "2030/05/01 09:30". That is an immediate order carrying a booked time, and the receiving screen has to guess which one counts. Nothing about hiding the row suggests the user still wants that time kept.

The second gap is in toNext itself. For sendType 2 with a non-empty sendTime, it builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" and checks the parsed date against System.currentTimeMillis(). If parse throws, the catch only calls printStackTrace and falls through to building the map. So a booked send whose time text does not match the pattern reaches the confirmation screen with that text and is never checked for being in the past. The formatter is also lenient by default, so "2030/13/01 09:30" does not throw at all. It rolls over to January 2031 and passes, while the text sent on is still the impossible month.

I want one rule enforced everywhere: sendTime holds a time only while sendType is 2, and that time must read back under the expected pattern. I put the two operations on that state in small helpers. clearSendTime restores the placeholder "时间" on btnTime and empties sendTime. parseSendTime returns a Date for valid text and null for empty or unreadable text. The parser turns leniency off, so rolled-over dates count as invalid rather than being quietly reinterpreted. The pattern moves into a constant, SEND_TIME_PATTERN, so the dialog check and toNext cannot drift apart.

initPath already does exactly what clearSendTime does, with btnTime.setText("时间") and sendTime = "". It now calls the helper instead. Its behaviour is unchanged: the reset still leaves sendType alone and clears only the time, so the nearby comment stays true. selectNow also calls clearSendTime, and its comment changes to say the booked time is dropped. One result is that going back to booked mode asks for a fresh time. That fits the existing click handling, because btn_bespeak already calls selectBespeak and then showTimeDialog.

I considered leaving selectNow alone and only blanking the time when building the map. That would keep a stale label and value around that could come back after switching to booked again. The user would then see a time they abandoned earlier and might confirm it without looking. Clearing it at the moment of switching matches what the hidden row implies. I still pass an empty string for sendTime whenever sendType is not 2, as a cheap guarantee in toNext that does not depend on every path having cleared the field.

toNext becomes a straight sequence of checks for the booked case. An empty time reopens the picker, as it does now. A time that parseSendTime rejects shows the toast "预约时间无效，请重新选择", clears the stored time so the button stops showing the bad text, and reopens the picker. A past time keeps its existing toast "当前预约时间已过，请重新选择" and reopens the picker. Each of these returns before the map is built. The old nested else with its try/catch goes away, because the parsing and its failure handling now live in parseSendTime.

I also reject unreadable text at the point where it enters, in onTimeSelect. If parseSendTime returns null there, the callback shows the same invalid-time toast and keeps the previous value instead of storing text that toNext would later refuse. I do not reject past times there. The existing past-time check belongs in toNext, because a time that is valid when picked can go stale while the user fills in addresses, so that check has to run at submit time anyway.

The risk is the dialog's real output format. The field comment states the dialog fills sendTime with text that toNext parses as yyyy/MM/dd HH:mm, and the past-time check already relies on that. So this pattern is probably what BespeakTimeDialog produces. If the dialog ever wrote something else, today every booked send would silently skip the past-time check. After the change, the user would be told the time is invalid. That is louder, but more honest about a broken contract. The dialog's output should still be checked against the pattern once.

For the "2030/05/01 09:30" example, the new flow gives this. Booking sets sendTime to that text. Switching to immediate clears it and puts "时间" back on btnTime. Tapping next then sends sendType 1 with sendTime "". Staying in booked mode instead sends sendType 2 with "2030/05/01 09:30", because it parses and lies in the future. For "2030-05-01 09:30", today's flow sends sendType 2 with that text unchecked. The new flow never stores it from the dialog, and if it somehow got into sendTime, toNext would show the invalid toast, clear it and reopen the picker.

Callers outside this class are not affected. The only other uses create the fragment and bind its views, and none of the changed methods are public. The map keys "paths", "sendType" and "sendTime" and their value types stay the same, so the confirmation screen reads the map as before. The one visible difference is the content of sendTime for immediate sends, which becomes empty, and that is the point of the fix.

There is a smaller side effect to note. parseSendTime still prints the stack trace on failure, as the old catch did, so the existing logging style is kept.

A test should cover the following. Booking a time, switching to immediate and tapping next yields sendType 1 with an empty sendTime, and btnTime shows "时间". A booked send with a future time in the expected format goes through unchanged. A booked send whose stored text is malformed, or has an out-of-range month, does not start the confirmation screen, shows the invalid-time toast and reopens the picker. A past but well-formed time keeps showing the existing expired toast. The reset broadcast still leaves the mode untouched while clearing the time.

@@ -111,10 +111,15 @@
     //1即时2预约
     private int sendType = 1;
     /**
-     * Empty means no booked time. The time dialog fills it with text that toNext parses as
-     * yyyy/MM/dd HH:mm, and initPath clears it.
+     * Empty means no booked time. It only has meaning while sendType is 2: the time dialog fills
+     * it with text in SEND_TIME_PATTERN, and selectNow and initPath clear it through
+     * clearSendTime, so an immediate send never carries an old booked time.
      */
     private String sendTime;
+    /**
+     * Format the time dialog writes into sendTime and the one parseSendTime reads back.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy/MM/dd HH:mm";
     /**
      * Created on first use and reused, so the time-select listener is attached only once.
      */
@@ -276,8 +281,7 @@
             // the slots toCofirmConsignment checks.
             orderAddrlists.add(new BaseAddressModel(0));
             orderAddrlists.add(new BaseAddressModel(2));
-            btnTime.setText("时间");
-            sendTime = "";
+            clearSendTime();
             adapter.notifyDataSetChanged();
             initHeight();
         }
@@ -439,11 +443,13 @@
     }
 
     /**
-     * Switching to immediate hides the time row but keeps sendTime, so toNext still passes any
-     * earlier time along with sendType 1.
+     * Switching to immediate hides the time row and drops any booked time, so toNext never hands
+     * an old time to the confirmation screen together with sendType 1. Coming back to booked
+     * mode therefore asks for a fresh time.
      */
     private void selectNow() {
         sendType = 1;
+        clearSendTime();
         btnImmediately.setSelected(true);
         btnBespeak.setSelected(false);
         layoutTime.setVisibility(View.GONE);
@@ -454,6 +460,33 @@
         btnImmediately.setSelected(false);
         btnBespeak.setSelected(true);
         layoutTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the time row back to its empty state: the button shows the placeholder and no booked
+     * time is kept.
+     */
+    private void clearSendTime() {
+        btnTime.setText("时间");
+        sendTime = "";
+    }
+
+    /**
+     * Reads a booked time written by the time dialog. Empty text, text that does not match
+     * SEND_TIME_PATTERN, or values out of range such as month 13 give null, so callers treat
+     * them the same as having no usable time.
+     */
+    private Date parseSendTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA);
+            sdf.setLenient(false);
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -494,6 +527,12 @@
             dialog.setOnTimeSelect(new BespeakTimeDialog.OnTimeSelect() {
                 @Override
                 public void onTimeSelect(String time) {
+                    // A time that cannot be read back is not kept, so the button never shows a
+                    // value that toNext would have to reject.
+                    if (parseSendTime(time) == null) {
+                        showToast("预约时间无效，请重新选择");
+                        return;
+                    }
                     btnTime.setText(time);
                     sendTime = time;
                 }
@@ -503,36 +542,35 @@
     }
 
     private void toNext() {
-        // A booked send without a time reopens the picker instead of moving on.
-        if (sendType == 2 && (TextUtils.isEmpty(sendTime))) {
-            showTimeDialog();
-        } else {
-            if (sendType == 2 && !TextUtils.isEmpty(sendTime)) {
-                try {
-                    // Text that does not match the pattern raises ParseException, which is
-                    // printed, and the flow goes on to the next screen without the past-time
-                    // check.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-                    Date d2 = sdf.parse(sendTime);
-                    // A booked time earlier than now shows a toast, reopens the picker and stops
-                    // here.
-                    if (d2.getTime() < System.currentTimeMillis()) {
-                        showToast("当前预约时间已过，请重新选择");
-                        showTimeDialog();
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            Map<String, Object> map = new HashMap<>();
-            // The map carries the route list object itself together with the send mode and time.
-            map.put("paths", orderAddrlists);
-            map.put("sendType", sendType);
-            map.put("sendTime", sendTime);
-            gotoActivity(ConfirmConsignmentActivity.class, map);
-        }
+        if (sendType == 2) {
+            // A booked send without a time reopens the picker instead of moving on.
+            if (TextUtils.isEmpty(sendTime)) {
+                showTimeDialog();
+                return;
+            }
+            // Text that cannot be read as a time is dropped and the picker reopens, so a booked
+            // send never reaches the next screen without the past-time check.
+            Date d2 = parseSendTime(sendTime);
+            if (d2 == null) {
+                showToast("预约时间无效，请重新选择");
+                clearSendTime();
+                showTimeDialog();
+                return;
+            }
+            // A booked time earlier than now shows a toast, reopens the picker and stops here.
+            if (d2.getTime() < System.currentTimeMillis()) {
+                showToast("当前预约时间已过，请重新选择");
+                showTimeDialog();
+                return;
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The map carries the route list object itself together with the send mode and time;
+        // an immediate send always carries an empty time.
+        map.put("paths", orderAddrlists);
+        map.put("sendType", sendType);
+        map.put("sendTime", sendType == 2 ? sendTime : "");
+        gotoActivity(ConfirmConsignmentActivity.class, map);
     }
 
     /**
